The post detail screen decides in four places whether to show a list or the shared empty-state label: when likes arrive, when comments arrive, and on switching to either tab. Each place spells out the same visibility changes for the list and `tv_nodata`, and two of them test the opposite condition with the branches reversed. A later change to the empty state is therefore easy to apply in one place and miss in another. Keep that decision in a single place for both lists. What the user sees must not change, including the empty-state wording in each case.

The same small decision is written out four times in this activity. `getLikeListSuccess`, `getCommentListSuccess`, `commentChange` and `likeChange` each check whether a local list has rows. If it has, they show its RecyclerView and hide `tv_nodata`. If it has none, they hide the RecyclerView, show `tv_nodata` and set its text. Only three things differ between the copies: which RecyclerView is touched, which list is measured, and which text the label gets.

The copies are also not written alike, which makes them harder to compare. The two success callbacks test `size <= 0` and handle the empty case first, while the two tab switches test `size > 0` and handle the filled case first. These are the same rule, because a list size is never negative, but a reader has to work that out each time. Both lists share one label, so a branch that forgets to hide or show `tv_nodata` would leave a stale message on the other tab. That is the mistake four separate copies invite.

I want one private function, `showListOrEmpty`, that takes the list view, whether it is empty, and the text for the empty case. It sits just above `commentChange`, next to the tab switching that depends on it. The view parameter is a plain `View`, because only its visibility is set. The four call sites then state only what is specific to them, and `isEmpty()` replaces both forms of the size check.

I considered going further and merging `commentChange` and `likeChange` into one function driven by `type`. They differ in more than the list, though: one hides `ll_click_like` and the other shows it, and each hides the other tab's RecyclerView at a different point. A merged function would need many parameters or a branch for almost every line. The list-or-label decision is the part that is truly identical, so I stop there.

The texts need care. After a like response with no rows, the label gets `R.string.no_more_comment`, whereas switching to the like tab with no rows sets "暂无点赞". The resource name suggests wording meant for comments, so this may be an oversight, but correcting it would change what users read. Passing the text as a parameter keeps each case exactly as it is and puts the mismatch in plain view at the calls, where it can be settled separately.

`getCommentListSuccess` has a similar oddity. It sets the list and label, calls `finishLoadMore()`, and then calls `commentChange()`, which makes the same decision again with "暂无评论". The first decision is therefore overwritten almost at once, and I could drop it. I keep it, because `finishLoadMore()` runs between the two and I would rather not alter the view state it sees as part of a cleanup. The guard in `getLikeListSuccess` also stays outside the shared function: the list and label are touched there only when `type == 2`, so likes that arrive while comments are active still leave the label alone.

Two inputs show that the result holds. Suppose the like tab is active and a response leaves `likeList` with 0 rows. Today `likeList.size <= 0` is true, so `recycler_like` becomes `GONE`, and `tv_nodata` becomes `VISIBLE` with the `no_more_comment` text. With the shared function, `likeList.isEmpty()` is true and the same three assignments follow in the same order. Now suppose `commentChange` runs with 3 comments loaded. Today `commentList.size > 0` is true, so `recycler_comment` becomes `VISIBLE` and `tv_nodata` becomes `GONE`. Afterwards `isEmpty()` is false and the other branch makes those same two assignments. The label text is not written in that case, either before or after.

A test should pin down the visible state rather than the function. It should cover each tab with an empty and a filled list, checking the RecyclerView's visibility, the label's visibility and the label's exact text, and it should check the like text separately for a response and for a tab switch. One more case is worth having: an empty like response while `type` is 1 must leave both `recycler_like` and `tv_nodata` untouched.

@@ -149,14 +149,7 @@
         likeList.addAll(bean.like_list)
         sdAdapterLike?.setNewData(likeList)
         if (type == 2) {
-            if (likeList.size <= 0) {
-                recycler_like.visibility = View.GONE
-                tv_nodata.visibility = View.VISIBLE
-                tv_nodata.text = resources.getString(R.string.no_more_comment)
-            } else {
-                recycler_like.visibility = View.VISIBLE
-                tv_nodata.visibility = View.GONE
-            }
+            showListOrEmpty(recycler_like, likeList.isEmpty(), resources.getString(R.string.no_more_comment))
             refresh_layout.finishLoadMore()
         }
     }
@@ -277,14 +270,7 @@
         }
         commentList.addAll(bean.comment_list)
         sdAdapterComment?.setNewData(commentList)
-        if (commentList.size <= 0) {
-            recycler_comment.visibility = View.GONE
-            tv_nodata.visibility = View.VISIBLE
-            tv_nodata.text = resources.getString(R.string.no_more_comment)
-        } else {
-            recycler_comment.visibility = View.VISIBLE
-            tv_nodata.visibility = View.GONE
-        }
+        showListOrEmpty(recycler_comment, commentList.isEmpty(), resources.getString(R.string.no_more_comment))
         refresh_layout.finishLoadMore()
 
         commentChange()
@@ -679,6 +665,21 @@
         refresh_layout.finishLoadMore()
     }
 
+    /**
+     * Shows either the given list or the shared empty-state label, never both. emptyText is
+     * written to the label only when the list is empty.
+     */
+    private fun showListOrEmpty(list: View, isEmpty: Boolean, emptyText: String) {
+        if (isEmpty) {
+            list.visibility = View.GONE
+            tv_nodata.visibility = View.VISIBLE
+            tv_nodata.text = emptyText
+        } else {
+            list.visibility = View.VISIBLE
+            tv_nodata.visibility = View.GONE
+        }
+    }
+
     // 评论切换
     fun commentChange() {
         // Styles the comment tab as active and the like tab as inactive, hides the post-like
@@ -696,14 +697,7 @@
         tv_like_line.visibility = View.GONE
         tv_like_line_top.visibility = View.GONE
         ll_click_like.visibility = View.GONE
-        if (commentList.size > 0) {
-            recycler_comment.visibility = View.VISIBLE
-            tv_nodata.visibility = View.GONE
-        } else {
-            recycler_comment.visibility = View.GONE
-            tv_nodata.visibility = View.VISIBLE
-            tv_nodata.text = "暂无评论"
-        }
+        showListOrEmpty(recycler_comment, commentList.isEmpty(), "暂无评论")
         recycler_like.visibility = View.GONE
         type = 1
         // The footer state is rebuilt from the loaded count whenever the tab changes. Fewer than
@@ -735,14 +729,7 @@
         ll_click_like.visibility = View.VISIBLE
 
         recycler_comment.visibility = View.GONE
-        if (likeList.size > 0) {
-            recycler_like.visibility = View.VISIBLE
-            tv_nodata.visibility = View.GONE
-        } else {
-            recycler_like.visibility = View.GONE
-            tv_nodata.visibility = View.VISIBLE
-            tv_nodata.text = "暂无点赞"
-        }
+        showListOrEmpty(recycler_like, likeList.isEmpty(), "暂无点赞")
 
         // From here on, refresh and load-more act on the like list.
         type = 2
